Going back is only possible one screen at a time or by clearing the whole stack. Code that wants to return to a particular kind of screen further down has to know how many screens lie above it, and a wrong count lands the user in the wrong place. The navigation controller should let a caller go straight back to the nearest screen of a given fragment class and learn whether one was found. If there is none, the stack must stay untouched. Pop subscribers should hear once per screen removed, after the removal is complete.

popFragment takes one entry off the back stack, executes the pending transactions and then emits on mPopObservable. It neither accepts a target nor reports anything. To return to a given screen, a caller has to repeat that call and work out alone when to stop. If the wanted screen is not on the stack, such a loop runs down to nothing, and popFragment does not even signal that, because it emits also when the stack is already empty.

The information needed to do better is already in this class. getFragmentAt resolves a stack index to a fragment through its tag, but it is private, so outside code cannot ask where a fragment sits. I therefore want the search here, and a public popToFragment that takes a fragment class, finds the nearest match and removes everything above it. It returns a boolean, since "not found" is an ordinary outcome a caller will want to handle, for instance by pushing a new screen instead.

The search goes from the top index down to 0 and stops at the first match. Top-down matters when the same class occurs more than once: going back should mean the most recent one, not the oldest. I match with isInstance rather than by comparing classes for equality. This project uses annotation-generated subclasses, this controller having one itself, so a fragment is probably often an instance of a generated subclass while the caller naturally names the base class. isInstance also answers false for null, so an index whose tag lookup finds nothing is simply passed over.

For the removal I considered calling popFragment in a loop. That would work, but it executes and notifies after every step, so subscribers would react to intermediate stacks the user never asked for, and a subscriber that navigates in response could disturb the remaining steps. The FragmentManager can pop to a back-stack entry by id, and with flags 0 the named entry itself stays. Since the tags follow the stack index, the index found by the search also identifies the entry, and one popBackStack call followed by executePendingTransactions brings the stack to its final state before anyone is told.

Notifications come next. Existing subscribers probably expect one event per entry that goes away, so I emit as many times as entries were removed rather than once for the whole jump. All of these come after the pops have executed, so a subscriber that reads the fragment count sees the final value each time. That timing differs from popAll, which emits while its pops are still queued, so a short comment on the mPopObservable field is worthwhile. popAll and popFragment themselves keep their behaviour.

Take a stack with a list at index 0, a detail at 1, another detail at 2 and a player at 3. Today, getting to the list takes three popFragment calls, and the caller has to know it is three. With the new method, asking for the list finds index 0, computes 4 - 1 - 0 = 3 entries to remove, pops them together, emits three times and returns true. Asking for the detail class finds index 2, removes only the player, emits once and returns true.

The edges fall out of the same arithmetic. If the wanted fragment is already on top, the count is 0: popping to the top entry removes nothing, nothing is emitted and the answer is true. If no entry matches, or the stack is empty, the search gives -1 and the method returns false before touching the manager. The method is not declared on the NavigationController interface, so for now it is reachable only through the concrete class; declaring it there is a separate step.

A test should pin down the nearest match among duplicates, a match through a subclass, the already-on-top case with no events, and the missing class leaving the count unchanged. It should also check that a subscriber reading the count during each event sees the final number, as that is what separates this from a loop of single pops.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of fragments in the bottom fragment container on the support FragmentManager back
  * stack. Each push adds a fragment tagged with its back-stack index and hides the previous one,
- * and getCurrentFragment finds the top fragment by that tag. Push and pop notify subscribers
+ * and getCurrentFragment finds the top fragment by that tag. popToFragment uses the same tags to
+ * go back to the nearest fragment of a given class in one step. Push and pop notify subscribers
  * through two PublishSubjects. The menu animation stream hides the top fragment while the menu is
  * open and shows it again when it closes. Transactions are executed immediately, so counts and
  * lookups reflect each change at once.
@@ -63,6 +64,10 @@
      */
     private PublishSubject<NavigationController> mPushObservable = PublishSubject.create();
 
+    /**
+     * Emits this controller for each pop. popFragment and popToFragment emit once the pops have
+     * executed, popAll while they are still queued.
+     */
     private PublishSubject<NavigationController> mPopObservable = PublishSubject.create();
 
     @AfterViews
@@ -188,6 +193,33 @@
         mPopObservable.onNext(this);
     }
 
+    /**
+     * Goes back to the nearest fragment of the given class or a subclass of it, removing every
+     * entry above it.
+     *
+     * @return true if such a fragment was found, also when it was already on top; false if there
+     * is none, in which case the stack is left as it is.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass)
+    {
+        int index = findTopmostIndexOf(fragmentClass);
+        sLogger.debug("popToFragment {} at index {}", fragmentClass, index);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        FragmentManager fragment_manager = getActivity().getSupportFragmentManager();
+        int pop_count = getFragmentCount() - 1 - index;
+
+        // Flags 0 keep the entry with this id and pop only what lies above it. When it is already
+        // on top, nothing is popped and nothing is emitted.
+        fragment_manager.popBackStack(fragment_manager.getBackStackEntryAt(index).getId(), 0);
+        fragment_manager.executePendingTransactions();
+        IntStreams.range(0, pop_count).forEach((i) -> mPopObservable.onNext(this));
+        return true;
+    }
+
     @Nullable
     @Override
     public Fragment getCurrentFragment()
@@ -237,6 +269,19 @@
                     .show(fragment)
                     .commit();
         }
+    }
+
+    private int findTopmostIndexOf(Class<? extends Fragment> fragmentClass)
+    {
+        // Searches from the top down, so with matches at indexes 0 and 2 the result is 2.
+        for (int index = getFragmentCount() - 1; index >= 0; index--)
+        {
+            if (fragmentClass.isInstance(getFragmentAt(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private Fragment getFragmentAt(int index)
